The promotion dialog tests only check the 24-hour refetch rule from one side. A timestamp 25 hours old triggers a new fetch, but nothing shows that a fetch under a day old keeps serving the cache even when the server has a changed feed. Nothing checks that opens served from the cache leave the stored timestamp alone, which the rule depends on. A tap is only checked on a freshly fetched item, never on one served from the cache. Cover both sides of the day limit, the untouched timestamp and the cached tap.

The rotation test shows how the dialog decides where its content comes from. It fetches the stub feed once and stops the server. The next three opens show "Night Sky", "Bright Studio" and then "Tom & Jerry Fans" again, so they come from the cache. It then writes a last-fetch time 25 hours in the past into TFPreferences under "lastTimeStamp", serves a feed whose first item is renamed "Fresh", and expects "Fresh" plus a newer timestamp. That pins down one side of the rule: a day-old fetch is refreshed.

The other side is not pinned at all. If the dialog fetched on every open while a server answered, the rotation test would still pass. Its cached opens only work because the server is stopped, and its stale-timestamp case expects a fetch anyway. Nothing in the file fails when a fetch that is only hours old is thrown away. The doc comment at the top promises rotation "until the fetch timestamp is a day old", and today only the word "until" is checked.

A second gap sits in the same test. The cached opens could rewrite "lastTimeStamp" on every open and no assertion would notice, because the only timestamp check comes after the test sets the value by hand. In the app that would be a real fault. A user who opens the settings at least once a day would keep pushing the fetch time forward, the day would never run out, and the feed would never be refreshed. So I want the timestamp read right after the first fetch, and then compared again after the three cached opens. It must be exactly equal, not merely present.

Third, the tap on an item is only tried on the first, freshly fetched item. The second and third items come back from the stored JSON rather than from the live response. If the cached entries lost the link that the tap needs, the tap could fail while every name and message still looked right. I want a test that taps the cached "Night Sky" item and expects the same result as the first test: a view intent is started and the dialog closes. I leave out an assertion on the exact store id, because the lines here only show the first item's id, "com.fun.thefunify". Guessing the second item's link would tie the test to data I have not read. A non-null data string and ACTION_VIEW are what the first test's contract implies for any item.

For the under-a-day case the natural mirror of the existing test is 23 hours. The existing case uses 25 hours against a comment that names a 24-hour limit, so 23 sits an hour inside it and gives the same margin on the other side. I stay away from exactly 24 hours. The lines here do not show whether the comparison is strict, so a test at the edge would pin down a detail that nothing promises.

As an example, take a fetch of the stub feed, then "lastTimeStamp" set to now minus 23 hours, then a running server that serves the feed with "Fresh" as the first name. If the cache is honoured, the next open must show "Night Sky", the cache's second item. "Tom & Jerry Fans" cannot appear on that open and "Fresh" must not. The stored timestamp must still equal the 23-hours-ago value I wrote. With 25 hours instead, as in the existing test, the same setup gives "Fresh" and a timestamp greater than the one written.

Both new tests and the rotation test begin the same way. They start the stub feed, open the settings, check "Tom & Jerry Fans", and stop the server so that later opens can only read the cache. I pull that into one instance helper that returns the timestamp the fetch stored. It cannot be static, because TFPreferences needs the test's context field. The helper stops the server in a finally block. The rotation test today calls stop() on a plain line, so a failing first assertion leaves the loopback server running into the rest of the run. Through the helper the server is stopped on every path.

The "Fresh" feed is now needed twice: in the stale case, and in the new under-a-day case where it proves that the running server was not asked. Both copy the stub file with "Tom &amp; Jerry Fans" replaced by the new name. A small static helper returns that temporary path. Each test still deletes its own copy in its finally block, as the rotation test does today.

The preference key appears three times in the rotation test and twice more in the new test. A misspelt key would put a value where the app never reads it, so the test would silently test nothing. A constant keeps every use on the same key. The value stays "lastTimeStamp", so nothing about what the app stores changes. An hour constant likewise replaces 25L * 60 * 60 * 1000 with 25 * HOUR. The value is the same, and it keeps the 25-hour and 23-hour cases easy to compare. The comment about setting the last fetch 25 hours back stays true.

Inside the rotation test, the first block becomes a call to the fetch helper that keeps the returned timestamp. After the fourth open, which wraps to the first item, a new comment and an equality check confirm that the cached opens left the timestamp alone. Since the test no longer declares the server variable at the top, the later start of the "Fresh" server now declares it. The remaining assertions stay in place, and the check that a new fetch stores a newer timestamp is only rewritten to use the constant. The header comment also grows to name the cached tap, the just-under-a-day case and the untouched timestamp, so it still describes what the file covers.

The new cached-tap test relies on one Robolectric detail: getNextStartedActivity returns the most recent activity started and not yet taken. The fetch helper opens the dialog but never taps it, so the only activity started in that test is the one from the tap on "Night Sky". The intent read there is the right one. Each Robolectric test also starts with a fresh application, so ShadowDialog and the stored preferences do not leak between the tests. That is why the header comment says the cache is written by earlier opens within the same test.

One edge case in the under-a-day test needs care. The server with the changed feed must really be running when the dialog opens. Otherwise the test would pass because the fetch failed, not because the cache was preferred, which would prove nothing. So the "Fresh" server is started before the open and stopped in the finally block, and the name check then separates the two outcomes: "Night Sky" means the cache was used, "Fresh" means the server was asked. The equality check on the timestamp backs this up. A fetch would have written the current time over the 23-hours-ago value.

No existing check is dropped or loosened. The first-open assertions, the wrap-around to the first item, the "Fresh" name after a stale timestamp and the newer stored timestamp all stay. The new tests only add requirements, which matches what the file exists to guard: the dialog's choice between the cache and the network.

@@ -1,9 +1,11 @@
 /*
  * Tests the promotion dialog that the settings screen opens from the feed. Each test points the
  * app at a FeedServer on loopback, opens the settings, and reads the latest dialog. The tests
- * cover the first item and its tap, an empty feed, failed fetches, and rotation through the cached
- * feed until the fetch timestamp is a day old. The cache and timestamp live in TFPreferences and
- * are written by earlier opens within the same test.
+ * cover the first item and its tap, a tap on a cached item, an empty feed, failed fetches, and
+ * rotation through the cached feed until the fetch timestamp is a day old. A timestamp just under a
+ * day old keeps the cache even while a changed feed is served, and opens from the cache leave the
+ * timestamp alone. The cache and timestamp live in TFPreferences and are written by earlier opens
+ * within the same test.
  */
 package com.example.psdk;
 
@@ -34,6 +36,10 @@
 public class PromotionDialogTest {
 
     private static final Path FEED = Paths.get("stubs/feed.json");
+
+    private static final String LAST_FETCH = "lastTimeStamp";
+
+    private static final long HOUR = 60L * 60 * 1000;
 
     private final Application context = RuntimeEnvironment.getApplication();
 
@@ -46,6 +52,27 @@
         PromotionDialog dialog = (PromotionDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Fetches the stub feed once and stops the server, so later opens can only use the cache.
+     * Returns the timestamp that the fetch stored.
+     */
+    private long fetchOnceThenStopServer() throws Exception {
+        FeedServer feed = startFeed(FEED);
+        try {
+            assertEquals("Tom & Jerry Fans", openAndGetDialog().nameTextView.getText().toString());
+        } finally {
+            feed.stop();
+        }
+        return TFPreferences.getLong(context, LAST_FETCH);
+    }
+
+    /** Writes a copy of the stub feed whose first item is renamed, so that name shows a new fetch. */
+    private static Path feedWithFirstName(String name) throws Exception {
+        Path changed = Files.createTempFile("feed", ".json");
+        Files.writeString(changed, Files.readString(FEED).replace("Tom &amp; Jerry Fans", name));
+        return changed;
     }
 
     @Test
@@ -122,9 +149,7 @@
 
     @Test
     public void theCachedFeedServesTheNextItemForADay() throws Exception {
-        FeedServer feed = startFeed(FEED);
-        assertEquals("Tom & Jerry Fans", openAndGetDialog().nameTextView.getText().toString());
-        feed.stop();
+        long fetched = fetchOnceThenStopServer();
 
         PromotionDialog second = openAndGetDialog();
         assertEquals("Night Sky", second.nameTextView.getText().toString());
@@ -136,23 +161,59 @@
         assertEquals("0", third.followerCountView.getText().toString());
         // The fourth open wraps back to the first item, so the cache holds three items.
         assertEquals("Tom & Jerry Fans", openAndGetDialog().nameTextView.getText().toString());
+        // Opens served from the cache leave the fetch timestamp alone, or the day would never run
+        // out for a user who opens the settings daily.
+        assertEquals(fetched, TFPreferences.getLong(context, LAST_FETCH));
 
         // After 24 hours the feed is fetched again and shows its first item, where the cache would
         // have shown the second.
-        long dayAndHourAgo = System.currentTimeMillis() - 25L * 60 * 60 * 1000;
+        long dayAndHourAgo = System.currentTimeMillis() - 25 * HOUR;
         // Sets the last fetch 25 hours back, past the 24-hour limit.
-        TFPreferences.putLong(context, "lastTimeStamp", dayAndHourAgo);
-        Path changed = Files.createTempFile("feed", ".json");
+        TFPreferences.putLong(context, LAST_FETCH, dayAndHourAgo);
         // Only the first item's name changes, so "Fresh" can only come from a new fetch.
-        Files.writeString(changed, Files.readString(FEED).replace("Tom &amp; Jerry Fans", "Fresh"));
-        feed = startFeed(changed);
+        Path changed = feedWithFirstName("Fresh");
+        FeedServer feed = startFeed(changed);
         try {
             assertEquals("Fresh", openAndGetDialog().nameTextView.getText().toString());
             // A new fetch stores a new timestamp.
-            assertTrue(TFPreferences.getLong(context, "lastTimeStamp") > dayAndHourAgo);
+            assertTrue(TFPreferences.getLong(context, LAST_FETCH) > dayAndHourAgo);
         } finally {
             feed.stop();
             Files.delete(changed);
         }
     }
+
+    @Test
+    public void aFetchUnderADayOldKeepsServingTheCache() throws Exception {
+        fetchOnceThenStopServer();
+        long twentyThreeHoursAgo = System.currentTimeMillis() - 23 * HOUR;
+        // Sets the last fetch 23 hours back, still inside the 24-hour limit.
+        TFPreferences.putLong(context, LAST_FETCH, twentyThreeHoursAgo);
+        // A running server with a renamed first item shows whether it was asked at all.
+        Path changed = feedWithFirstName("Fresh");
+        FeedServer feed = startFeed(changed);
+        try {
+            // The cache's next item shows, not "Fresh" from the server.
+            assertEquals("Night Sky", openAndGetDialog().nameTextView.getText().toString());
+            // No fetch happened, so the timestamp is the one written above.
+            assertEquals(twentyThreeHoursAgo, TFPreferences.getLong(context, LAST_FETCH));
+        } finally {
+            feed.stop();
+            Files.delete(changed);
+        }
+    }
+
+    @Test
+    public void aTapOnACachedItemOpensTheStoreToo() throws Exception {
+        fetchOnceThenStopServer();
+        PromotionDialog second = openAndGetDialog();
+        assertEquals("Night Sky", second.nameTextView.getText().toString());
+
+        // The item comes from the cache, and its tap still opens a view intent and closes the dialog.
+        second.findViewById(R.id.parentLayout).performClick();
+        Intent intent = shadowOf(context).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString() != null);
+        assertFalse(second.isShowing());
+    }
 }
